The content-width measurement in the menu popup base is hard to follow. It loops with `while(true)`, hides the real loop condition in an inner `if`, advances with `continue`, and reaches its single `return` by falling through. The measure specs pass a bare `0` as the mode, so the code relies on a comment to say it means "unspecified". The item-click handler is written in the same style: it declares a variable early and assigns it later, and it uses a negated ternary for the flag. These methods should read plainly, and what callers see must not change: the returned widths, the capping, the view reuse and the flags passed.

`measureContentWidth` has a simple job. It walks the adapter's items, measures each one, and returns the widest, capped at `dimenMaxSize`. It stops early once an item reaches the cap. Right now that job is spread over a `while(true)` loop. Inside it, `if (position < count)` acts as the real loop condition. When an item is narrower than the cap, the code increments `position` by hand and hits `continue`. When an item reaches the cap, the code sets `maxWidth = dimenMaxSize` and falls out of the `if`. It then reaches `return maxWidth;`, which is also the path taken when the adapter runs out of items. So one `return` serves two quite different exits, and you have to trace the control flow to see that.

A counted `for` loop over `position` from 0 to `count` says what this is, and a direct `return dimenMaxSize;` says what the cap means. With the early exit written out, the "item is under the cap" branch no longer needs an inner block. It just updates `maxWidth` when the width is larger, and the loop header does the increment. The final `return maxWidth;` then covers only the case where every item stayed under the cap.

I also want to keep the test exactly as it is. Today the loop continues when `width < dimenMaxSize`, so the cap path runs when `width >= dimenMaxSize`. The new early return uses `width >= dimenMaxSize`. An item exactly as wide as the cap therefore still returns the cap at once and measures nothing after it. I am not switching to `Math.min` over all items. That would still return the same value, but it would measure every remaining item after the cap is hit. That is wasted work in a method that inflates or binds views, and it would also change how many times `getView` is called.

The measure specs are built with `View.MeasureSpec.makeMeasureSpec(0, 0)`. The second argument is the mode, and a bare `0` only means "unspecified" because that constant happens to be zero. The comment above those lines exists only to explain the magic number. `View.MeasureSpec.UNSPECIFIED` is already in the class the file calls, so passing it makes the code say what the comment says. No new import is needed, because `View` is already imported. The produced spec value is the same, since the constant is zero. I will shorten the comment so it still explains why both specs are unspecified, which is so each item reports its natural size, but without apologising for the literal.

The declarations move too. Today `maxWidth`, `itemView`, `itemType`, the two specs, `count`, `parent` and `position` are all declared together at the top. Once the loop is a `for`, `position` belongs in its header, and `positionType` and `width` are already local to each iteration. I will group the specs and `count` first, then the state that changes across iterations: `maxWidth`, `itemView`, `itemType` and `parent`. That makes it clear which values carry over from one item to the next.

The carried-over state has to behave exactly as before, because it is what makes view recycling work. `itemType` starts at 0. When an item's view type differs from the last one, `itemView` is dropped so the adapter builds a fresh view instead of getting a convert view of the wrong type. `parent` is one `FrameLayout`, created lazily on the first item and reused for every `getView` call after that. Both blocks keep their comments and their logic. Only their indentation changes, because they sit one level shallower in a `for` than they did inside `while` plus `if`.

Here is a worked example. Take two items with measured widths 120 and 300 and a cap of 250. Under the present lines, the first pass measures 120, which is below 250, so `maxWidth` becomes 120, `position` becomes 1 and the loop continues. The second pass measures 300, which is not below 250, so `maxWidth` is set to 250 and the code falls through to `return maxWidth`, giving 250. Under the new lines, the first iteration sets `maxWidth` to 120. The second sees 300 ≥ 250 and returns `dimenMaxSize`, which is 250. The result and the number of `getView` calls are the same, which matches the doc comment.

For an empty adapter, `count` is 0. The present code fails `position < count` on the first pass and returns 0. The new loop body never runs, and the method returns the initial `maxWidth` of 0. Widths 80 and 90 with a cap of 250 give 90 both ways. If `dimenMaxSize` is zero or negative, the first item's width is at least the cap, so both versions return `dimenMaxSize` after measuring one item. The existing doc comment stays accurate as written.

`onItemClick` uses the same style. It declares `menuAdapterFinal` before even reading the adapter, and one branch introduces a `headerAdapter` local only to call `getWrappedAdapter()` on it. I will read the adapter first, then declare the menu adapter and assign it in the same `if`/`else`, casting the wrapped adapter inline. The unwrapping rule stays the same: a `HeaderViewListAdapter` is unwrapped, and anything else is cast directly to `MenuListAdapter`. Any `ClassCastException` for a foreign adapter therefore happens in the same cases as now.

The flag argument is currently `!(this instanceof CascadingPopup) ? 0 : 4`. That double negative makes the reader flip it in their head, even though the comment above states it positively: cascading popups pass 4, others 0. Writing `this instanceof CascadingPopup ? 4 : 0` into a named local before the call makes the code read the same way as the comment. I am deliberately not giving 4 a named constant. Its meaning belongs to `performItemAction` elsewhere in the program, and I would only be guessing at a name.

Behaviour in `onItemClick` otherwise stays as it is. The item is still fetched from the outer `adapter`, so header rows still count in `position`, and the action is still sent to the wrapped adapter's `menu` with `this` as the presenter. The comment about this split remains true and stays in place. The abstract setters, `initForMenu`, `expandItem` and `collapseItem` are not touched.

A test should pin the contract that the doc comment promises. An empty adapter should return 0. Widths 120 and 300 with a cap of 250 should return 250 after exactly two `getView` calls, with no call for a third item. A width exactly equal to the cap should stop the walk. Mixed view types should pass a null convert view whenever the type changes, and the same `FrameLayout` parent should be passed to every call. For clicks, a header-wrapped adapter should dispatch to the wrapped adapter's menu with the outer adapter's item. A cascading popup should pass 4, and any other popup should pass 0.

@@ -23,65 +23,59 @@
      * item, and an empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int dimenMaxSize) {
+        // Both specs are unspecified, so each item reports its natural size.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
-        // Both specs use the unspecified mode with size 0, so each item reports its natural size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = adapter.getCount();
         FrameLayout parent = null;
-        int position = 0;
 
-        while(true) {
-            if (position < count) {
-                int positionType = adapter.getItemViewType(position);
-                // A convert view is reused only while consecutive items share a view type; a type
-                // change drops it so the adapter builds a fresh view.
-                if (positionType != itemType) {
-                    itemView = null;
-                    itemType = positionType;
-                }
-
-                // One FrameLayout is created lazily and serves as the parent for every getView
-                // call.
-                if (parent == null) {
-                    parent = new FrameLayout(context);
-                }
-
-                itemView = adapter.getView(position, itemView, parent);
-                itemView.measure(widthMeasureSpec, heightMeasureSpec);
-                int width = itemView.getMeasuredWidth();
-                if (width < dimenMaxSize) {
-                    if (width > maxWidth) {
-                        maxWidth = width;
-                    }
-                    ++position;
-                    continue;
-                }
-
-                maxWidth = dimenMaxSize;
+        for (int position = 0; position < count; position++) {
+            int positionType = adapter.getItemViewType(position);
+            // A convert view is reused only while consecutive items share a view type; a type
+            // change drops it so the adapter builds a fresh view.
+            if (positionType != itemType) {
+                itemView = null;
+                itemType = positionType;
             }
 
-            return maxWidth;
+            // One FrameLayout is created lazily and serves as the parent for every getView
+            // call.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+
+            itemView = adapter.getView(position, itemView, parent);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            int width = itemView.getMeasuredWidth();
+            if (width >= dimenMaxSize) {
+                return dimenMaxSize;
+            }
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
         }
+
+        return maxWidth;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuListAdapter menuAdapterFinal;
-
         ListAdapter adapter = (ListAdapter)parent.getAdapter();
+        MenuListAdapter menuAdapter;
         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-            menuAdapterFinal = (MenuListAdapter)headerAdapter.getWrappedAdapter();
+            menuAdapter = (MenuListAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
         } else {
-            menuAdapterFinal = (MenuListAdapter)adapter;
+            menuAdapter = (MenuListAdapter)adapter;
         }
 
         // The item is fetched from the outer adapter so header rows count in position, while the
         // action goes to the wrapped adapter's menu; cascading popups pass flag 4, others 0.
-        menuAdapterFinal.menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, flags);
     }
 
 	@Override
